When a placeholder in a hint or label cannot be resolved from the node's data or properties, the text that `InputUtils.interpolate` returns often still contains the raw placeholder. Only the last unresolved placeholder is dropped, and only when nothing else resolved. As soon as one value resolves, every unresolved placeholder stays visible to the user.

Callers need a way to say what an unresolved placeholder should become. That could be an empty string, to hide it cleanly, or a short text such as a dash. The existing two-argument form must keep behaving exactly as it does now.

Today `interpolate` walks every match of `HtmlTextRenderer.placeholderPattern` over the original string. Group 1 is the placeholder text and group 2 is the key. For each match it looks the key up in the node's data first, then in its props. When a value is found, every occurrence of the placeholder text is swapped via `String.replace` and the flag `z` is set. When nothing is found, the branch simply `continue`s and the placeholder text is left in `str`. After the loop, `group` holds the last match's group 1. If `z` is still false and that group is non-null, that one placeholder is replaced with the empty string.

That final step is the only cleanup, and it is narrow. Take a string with two placeholders whose keys are neither in the data nor in the props. The first one stays in the output and only the second is removed. Now suppose one key resolves, say its value is 3, and the other does not. Then `z` is true and the unresolved placeholder is returned verbatim.

For hints built from `node.placeholder`, the user then sees template syntax in the field. The renderer calls `interpolate` for input hints and for other compiled text, so a caller that knows the right fallback for its context currently has no way to express it.

I want an optional fallback string. When it is given, every placeholder that neither the data nor the props can resolve is replaced with it, wherever it appears and whatever else resolved. When it is null, the method must behave exactly as it does now, last-one-removal quirk included. Existing call sites pass two arguments and rely on today's output.

So the two-argument `interpolate` stays as a public static method and delegates to a new three-argument overload with a null fallback. Kotlin callers using `InputUtils.interpolate(node, node.placeholder)` keep compiling against the same signature and get the same string.

The change inside the loop is small. In the unresolved branch, if the fallback is non-null, I apply `str.replace(group, fallback)` before the `continue`. I deliberately keep the `continue` so `z` still means "something resolved". The final condition then also returns early when a fallback was given, because every unresolved placeholder has already been dealt with and nothing else should be stripped.

I considered a different fix: change the tail so it removes all unresolved placeholders instead of only the last. But that silently changes what every current caller gets. It also hard-codes removal, when a caller might prefer a visible marker. An explicit argument keeps both behaviours and puts the choice with the caller.

Some edge cases need care.

- Like the resolved path, the fallback path uses `String.replace`, so it replaces every occurrence of the same placeholder text at once. A repeated placeholder gets the fallback everywhere, and the later matches of it find nothing left to replace, which is harmless.
- The matcher scans the original string, not the updated `str`, so a fallback that itself looks like a placeholder is never re-expanded. That is the same guarantee the existing comment gives for resolved values.
- A match whose group 1 is null is still skipped entirely, as before.
- A data value of null still falls through to props before counting as unresolved.
- An empty-string fallback is the useful "hide it" case and must be treated as given, not as absent. That is why the check is against null and not against emptiness.

Examples, with keys `a` and `b`, neither resolvable:

- Currently the result keeps placeholder `a` and drops placeholder `b`.
- With fallback "" both are gone.
- With fallback "-" both become "-".

If `a` resolves to 3 and `b` does not:

- Currently the result holds 3 and the raw `b` placeholder.
- With fallback "" it holds 3 and nothing where `b` was.

Besides the code, the file header comment and the comment above `interpolate`, which describes the removal behaviour, need updating so they describe both forms. A test should pin three things. First, the two-argument form still yields the old result for the mixed and the all-unresolved cases. Second, the fallback replaces all unresolved placeholders, including a repeated one. Third, an empty fallback removes them rather than falling back to the old single-removal rule.

@@ -1,6 +1,7 @@
 /*
- * Helpers for input nodes: interpolate fills placeholders in a string, and validate runs the
- * node's validators, records failures and sends a "validationState" event.
+ * Helpers for input nodes: interpolate fills placeholders in a string (optionally replacing the
+ * unresolved ones with a fallback), and validate runs the node's validators, records failures
+ * and sends a "validationState" event.
  */
 package com.selvoro.globovendassdk.formulary.node.renderer;
 
@@ -20,6 +21,16 @@
 
     // Replaces placeholders with values from the node's data or properties; if none resolved, the last one found is removed.
     public static String interpolate(InputNode inputNode, String str) {
+        return interpolate(inputNode, str, null);
+    }
+
+    /**
+     * Replaces placeholders with values from the node's data or properties. When fallback is not
+     * null, every placeholder that resolves to nothing is replaced with it (an empty fallback
+     * removes them). When fallback is null, this behaves like interpolate(InputNode, String):
+     * unresolved placeholders stay, except that the last one found is removed if none resolved.
+     */
+    public static String interpolate(InputNode inputNode, String str, String fallback) {
         // Group 1 is the text replaced and group 2 the key looked up; the matcher scans the
         // original string, so replacements don't change what is found.
         Matcher matcher = HtmlTextRenderer.placeholderPattern.matcher(str);
@@ -38,7 +49,11 @@
                     str = str.replace(group, String.valueOf(inputNode.getData().get(group2)));
                 } else if (inputNode.getProps().lookup(group2) == null) {
                     // An unresolved placeholder skips setting z, so it counts toward the removal
-                    // case below.
+                    // case below. With a fallback it is replaced here instead, every occurrence
+                    // at once, and the fallback text itself is never scanned for placeholders.
+                    if (fallback != null) {
+                        str = str.replace(group, fallback);
+                    }
                     continue;
                 } else {
                     str = str.replace(group, String.valueOf(inputNode.getProps().lookup(group2)));
@@ -46,7 +61,8 @@
                 z = true;
             }
         }
-        if (z || group == null) {
+        // With a fallback every unresolved placeholder is already replaced, so nothing is removed.
+        if (z || group == null || fallback != null) {
             return str;
         }
         return str.replace(group, "");
